The IronSource rewarded helper always shows its video on the SDK's default placement, so an app cannot tie a show to a named placement such as a bonus or level-end slot. That leaves reward names and capping configured per placement unused. Callers should be able to choose a placement for later shows. When that placement is capped, they should get a show error rather than silence.

Right now `showAd` asks `IronSource.isRewardedVideoAvailable()` and, if it returns true, calls the no-argument `IronSource.showRewardedVideo()`. That overload shows on whatever the SDK treats as the default placement. Nothing in the helper records a placement name. The static `mPlacementId` is filled in `initAdLoader` and passed straight to `IronSource.init`, so it is really the app key and not a show placement. An app that configures several placements, each with its own reward and capping rules, has no way to reach them through this helper.

I want an optional placement name that the helper keeps for later shows, with a public setter. The name is plainly the caller's to choose, so the setter is the part users will call. I could overload `showAd` with a placement argument, but `showAd(Activity)` is the inherited contract. The singleton helper holds the IronSource helper as `IronSourceRewardADHelper` and calls it through the inherited methods, so a new overload would only be used once that code is changed to call it. A stored setting works through the existing call path. I also leave `mPlacementId` alone: it is static, feeds `IronSource.init`, and renaming or reusing it would confuse the app key with a placement. The new field is an instance field, because the placement belongs to this helper instance.

Inside `showAd` the availability check stays first, and when no video is available the call still does nothing, just as the existing comment says. If no name is set, or the name is empty, the helper falls back to `IronSource.showRewardedVideo()`, so current callers see no change. With a name set, the helper first asks `IronSource.isRewardedVideoPlacementCapped`. A capped placement would not show, and the caller's UI would wait for callbacks that never come. In that case I report it through `adShowError` with `AdConstants.GLADFromIronSource`, the same channel `onRewardedVideoAdShowFailed` uses for the SDK's message text. Otherwise the helper calls `IronSource.showRewardedVideo(name)`. The ready flag is untouched on the capped path, which matches how show failures already leave it.

Two examples. With no name set and a video available, the old and new code both call `showRewardedVideo()` on the default placement. With the name "LevelEnd" set, a video available and that placement capped, the old code would still show on the default placement and ignore the name, because it had none to use. The new code raises a show error with the text "Placement LevelEnd is capped" and shows nothing. If "LevelEnd" is not capped, the new code calls `showRewardedVideo("LevelEnd")`.

A test should mock the static `IronSource` calls and pin down four cases. With no name, the no-argument show runs. With an empty name, behaviour is the same. With a capped name, `adShowError` is called and no show call happens. With an uncapped name, the named show runs. The unavailable case should still produce neither a show nor an error. The listener callbacks need no change, since the rewarded and closed callbacks work the same for any placement.

@@ -21,6 +21,8 @@
 
     private static String TAG = IronSourceRewardADHelper.class.getSimpleName();
     private static String mPlacementId;
+    // Optional IronSource placement name used when showing; null or empty means the default placement.
+    private String mRewardPlacementName;
 
 
     /**
@@ -138,13 +140,31 @@
 
     }
 
+    /**
+     * Sets the IronSource placement name used by later showAd calls. Passing null or an empty
+     * string shows on the SDK's default placement.
+     */
+    public void setRewardPlacementName(String placementName) {
+        mRewardPlacementName = placementName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Checks the SDK's own availability instead of the inherited ready flag. When nothing is
         // available the call does nothing.
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return;
+        }
+        if (mRewardPlacementName == null || mRewardPlacementName.isEmpty()) {
             IronSource.showRewardedVideo();
+            return;
         }
+        // A capped placement would not show, so it is reported as a show error instead.
+        if (IronSource.isRewardedVideoPlacementCapped(mRewardPlacementName)) {
+            adShowError("Placement " + mRewardPlacementName + " is capped", AdConstants.GLADFromIronSource);
+            return;
+        }
+        IronSource.showRewardedVideo(mRewardPlacementName);
     }
 
 
